The rules for whether a PDA sale prints labels are spelled out longer than they need to be, with the same outcome repeated in separate branches. Make each rule readable as one condition, so it is easier to check, without changing when labels print.

Three methods deal with the label flag, and two of them take more branches than their logic needs. In setSaleChange, one branch tests config.isPrintLabelEnabled() and an else-if tests config.isPdaMode(), yet both bodies hold the same assignment, isPrintLabel = true. Anyone reading it has to compare the bodies to learn that the two settings are treated alike. In isPrintLabelEnabled, an early return of true followed by a return of the stored flag is really a single boolean "or".

I join the two config tests with || around one assignment, and return the negated PDA app check or the flag directly. It is tempting to go further and assign the config expression straight to isPrintLabel, but that would be wrong: the comment above says the method only ever raises the flag, and a plain assignment would reset a true flag to false when both settings are off. So the if stays. I also leave the getter's dependence on userClient alone, because turning a missing sender into some default answer would be a behaviour change.

Short-circuiting keeps the evaluation order. With print-label on and PDA mode off, the present code takes the first branch and sets true; the joined condition is true at its first operand and does the same. With both off and the flag already true, neither form writes anything and it stays true. For the getter, a sender that is not the PDA app gives true even when the flag is false, while a PDA app sender with a false flag gives false, before and after. A null userClient still fails on the dereference.

The order processor and the print hub controller both pass this result to printTableOrder, so its truth table is what matters. A test should pin the four sender and flag combinations, plus the setter under each config pairing, including a flag that starts true with both settings off.

@@ -112,11 +112,7 @@
         SessionInfo config = App.getInstance().getPosConfig();
         // This only ever raises the flag. With print-label or PDA mode on it becomes true,
         // otherwise it keeps its earlier value, and the list is stored as given without copying.
-        if(config.isPrintLabelEnabled()){
-            this.isPrintLabel = true;
-        }
-        else if(config.isPdaMode())
-        {
+        if(config.isPrintLabelEnabled() || config.isPdaMode()) {
             this.isPrintLabel = true;
         }
         this.saleChange = saleChange;
@@ -205,11 +201,8 @@
      * only when the sender is the PDA app.
      */
     public final boolean isPrintLabelEnabled() {
-        // Labels are always printed for other device users
-        if (!userClient.isFabiPdaApp()) {
-            return true;
-        }
-        return isPrintLabel;
+        // Labels are always printed for other device users, whatever the stored flag says
+        return !userClient.isFabiPdaApp() || isPrintLabel;
     }
 
     public final boolean isApproved() {
